When product lines change while the totals of a purchase order are still being calculated, an unforced recalculation is ignored, so the form can keep totals that belong to the old lines. When forced recalculations overlap, the older one can finish last and overwrite the newer totals, and the loading state ends as soon as either of them finishes. The totals must always end up matching the current lines. Only the latest recalculation may publish totals, its event or an error, and loading must last until it ends. A calculation whose result is thrown away must neither run nor cause a failure.

The weakness is in how recalculateTotals treats calls that overlap. An unforced call returns at once while isLoadingTaxState is true, and nothing remembers that it was made. That is right only if the running calculation already uses the lines the caller has in mind. Nothing guarantees this, because the lines are read inside fromCallable on a new thread, at a moment that depends on scheduling.

Take an order with two untaxed lines worth 100 and 50, and suppose the calculator sums them. A calculation starts and reads both lines, and then the user deletes the line worth 50. The screen calls recalculateTotals(false), which returns because the flag is true. The running calculation ends with 150 and applyHeader writes it. The form now has one line worth 100 and a subtotal of 150, and this stays so until something else triggers a recalculation.

Forced calls have the opposite problem. They always start a new calculation, but they leave the running one alone, and both end in applyHeader. If the first forced call works on lines worth 150 and the second on lines worth 100, and the first is slower, the form receives 100 and then 150. The last result to arrive wins, although it should be the result of the last request.

The loading flag suffers from the same overlap. Each chain sets isLoadingTaxState to false in its own doFinally, so the first chain to end clears the flag while the other still runs. totalsReady is derived from that flag, so it reports finished totals too early. The guard for unforced calls also reads the flag, so it lets another calculation start alongside the one that is still running.

There is also needless work. Every request runs two calculations and zips them, but the zip function keeps only the first result. The second one, built from an empty header model, can therefore do nothing except delay the result or make the whole request fail. I want to drop it, which leaves a single Single and removes the need for the Ref holders. This assumes that calculateHeader does not change the lines it is given, which is probably so but still has to be checked.

My approach is to number the requests. Each start increments latestTotalsRequest and keeps its own number, and a calculation that ends with an older number publishes nothing. In the second example, the late result of 150 belongs to request 1 while the latest request is 2, so it is ignored and 100 stays. The same check in doFinally means that only the latest request can clear the loading flag.

I considered disposing the earlier subscription instead. Disposal runs doFinally synchronously, so the flag would fall to false and rise again unless doFinally were guarded anyway. It can also interrupt the worker thread, and an exception thrown after disposal goes to the global RxJava error handler. Letting an outdated calculation finish and ignoring it costs a little computation and avoids both problems. compositeDisposable still holds every subscription, now added once instead of twice.

For unforced calls, the simple idea is a pending flag that triggers another run at the end. That is dangerous here, because applyHeader posts calculateEventState while isLoadingTaxState is still true. If an observer of that event made an unforced call, a pending flag would be set every time and the form would recalculate forever. Today such a call just returns.

So I compare the lines instead. Each start copies the lines, and when the calculation ends, finishTotalsCalculation compares that copy with getSelectedItems(). If they differ, it starts over without publishing; if they are equal, it publishes. In the first example, the copy holds two lines and the form holds one, so the 150 is never written, and the second run publishes 100. Each restart needs a real change of the lines, so an observer that only asks again cannot cause a loop.

The comparison happens before publishing, and that order is deliberate. An outdated header never reaches the summary, and calculateEventState is not posted for it. List equality compares the elements with equals, so a replaced or removed line counts as a change, while an untouched list compares equal. A line object that is modified in place would not be noticed, because both lists hold the same object. Whether any code does that remains to be checked.

Copying at the start also fixes a subtler mismatch. At present hasTax is worked out when the call is made, while the lines are read later on another thread, so the two can describe different lists. With the copy taken next to hasTax on the main thread, both belong to the same moment. The rule for hasTax itself stays the same: the rate of the first tax found must be non-zero, and a missing rate counts as false.

Errors follow the same path as results. An error from an outdated request is dropped, and an error for lines that have since changed leads to a new run instead of a message. An error for the current lines still posts its message, or an empty string when there is none, to errorEvent. When a restart happens inside the success callback, the number has already moved on by the time the old doFinally runs, so isLoadingTaxState stays true across the restart.

The signature of recalculateTotals and its default stay as they are. PurchaseOrderInputActionCallback passes true and PurchaseOrderInputCallback passes false, and both calls still compile and mean the same. What callers can notice is that overlapping calls now give one set of totals and one calculateEventState instead of several. The request number needs no synchronisation, because the function already has to be called on the main thread and the results are observed there. The comments on the function, on totalsReady and in loadData have to describe the new rule.

Tests should control both schedulers. One should change the lines during a calculation, make an unforced call, and expect only the totals of the new lines. Another should overlap two forced calls, let the first finish last, and expect the second result to stay, with totalsReady false until the second ends. A third should make an unforced call from an observer of calculateEventState and expect no further calculation. A last one should let an outdated request fail and expect errorEvent to stay silent.

@@ -3,7 +3,8 @@
  * dates, payment term, branch, warehouse, project), the product lines, the discount and tax
  * inputs, and the totals worked out from them. Product lines reach the form only through
  * setSelectedItems, which setupForm, addProductStock, updateProduct and deleteProduct call.
- * recalculateTotals then runs the header calculator off the main thread, and applyHeader writes
+ * recalculateTotals then runs the header calculator off the main thread. Only the latest
+ * calculation counts, and it starts over if the lines changed meanwhile; applyHeader then writes
  * the subtotal, tax and grand total and works out the cash discount amount again. Saving goes
  * through uploadAttachment: OrderSaveCallable builds the model, saveOrder posts it, and the
  * attachments are uploaded under the returned id, with loadingEvent set around the chain and
@@ -112,6 +113,12 @@
     val items = MutableLiveData<List<SalesProductDetailModel>>(arrayListOf())
 
     val isLoadingTaxState = MutableLiveData(false)
+
+    /**
+     * The number of the latest totals calculation. A calculation that ends with an older number
+     * publishes nothing and leaves isLoadingTaxState alone. Used on the main thread only.
+     */
+    private var latestTotalsRequest = 0
     val isDiscountEditingState = MutableLiveData(false)
     val customerNoteText = MutableLiveData("")
 
@@ -401,43 +408,71 @@
     }
 
     /**
-     * An unforced call returns at once while a calculation runs, so calls that overlap don't start
-     * a second pair; loadData and applyVendorSearch pass force.
+     * Works the totals out again from the current lines; must be called on the main thread.
+     * An unforced call returns at once while a calculation runs, because that calculation starts
+     * over by itself when the lines have changed by the time it ends. A forced call always starts
+     * a new calculation, which takes the place of a running one; loadData and applyVendorSearch
+     * pass force.
      */
     fun recalculateTotals(force: Boolean = false) {
         if (isLoadingTaxState.value.orFalse() && !force) {
             return
         }
-        val header = Ref.ObjectRef<SalesCalculateHeaderModel>()
-        header.element = SalesCalculateHeaderModel.createEmpty()
-        val hasTax = Ref.BooleanRef()
+        startTotalsCalculation()
+    }
+
+    /** Starts a calculation for the lines as they are now; any earlier one becomes outdated. */
+    private fun startTotalsCalculation() {
+        latestTotalsRequest += 1
+        val request = latestTotalsRequest
+        // Copied together with the tax flag, so both describe the same lines, and kept to find out
+        // at the end whether the lines have changed.
+        val lines = getSelectedItems().toList()
         // True when the first non-group line with a tax id above 0 has a non-zero rate. A null
         // rate, or no such line, gives false.
-        hasTax.element = (getFirstTaxInfo().second?.signum() ?: 0) != 0
-        // The lines' header is worked out on the device, with and without tax, as the sales order does.
+        val hasTax = (getFirstTaxInfo().second?.signum() ?: 0) != 0
+        // The lines' header is worked out on the device, as the sales order does.
         val calculator = org.koin.java.KoinJavaComponent.get<SalesOrderHeaderCalculator>(SalesOrderHeaderCalculator::class.java)
-        // The Ref holders let the lambda replace the header that was captured; it ends up holding
-        // the result of the taxed calculation.
-        val taxCalculation = Single.fromCallable {
-            header.element = calculator.calculateHeader(getSelectedItems(), hasTax.element)
-            header.element
-        }.subscribeOn(Schedulers.newThread())
-        // zip waits for both calculations but keeps only the taxed header; this second result,
-        // built from an empty header model, is discarded.
-        val summaryCalculation =
-            Single.fromCallable { calculator.calculateHeader(getSelectedItems(), SalesCalculateHeaderModel.createEmpty()) }.subscribeOn(Schedulers.newThread())
-        val result = Single.zip(taxCalculation, summaryCalculation) { taxed, _ -> taxed }
-            .subscribeOn(Schedulers.io())
+        // doOnSubscribe sets the LiveData on the caller's thread, which must be the main thread.
+        // doFinally runs after the callbacks below, so a calculation that was replaced or started
+        // over leaves the flag to its successor.
+        val disposable = Single.fromCallable { calculator.calculateHeader(lines, hasTax) }
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-        // Must be called on the main thread, since doOnSubscribe sets the LiveData on the caller's
-        // thread. doFinally clears the flag after success, error or disposal, which lets unforced
-        // calls run again.
-        val disposable = result
             .doOnSubscribe { isLoadingTaxState.value = true }
-            .doFinally { isLoadingTaxState.value = false }
-            .subscribe({ applyHeader(it) }, { errorEvent.value = Event(it.message.orEmpty()) })
+            .doFinally {
+                if (request == latestTotalsRequest) {
+                    isLoadingTaxState.value = false
+                }
+            }
+            .subscribe(
+                { header -> finishTotalsCalculation(request, lines) { applyHeader(header) } },
+                { error ->
+                    finishTotalsCalculation(request, lines) { errorEvent.value = Event(error.message.orEmpty()) }
+                }
+            )
         compositeDisposable.add(disposable)
-        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Publishes the outcome of a calculation only if it is the latest one and the form still has
+     * the lines it was made from. Changed lines start a new calculation instead.
+     */
+    private fun finishTotalsCalculation(
+        request: Int,
+        lines: List<SalesProductDetailModel>,
+        publish: () -> Unit
+    ) {
+        if (request != latestTotalsRequest) {
+            return
+        }
+        // Compared before publishing, so an unforced call made by an observer of the published
+        // totals can't make the calculation repeat itself.
+        if (lines != getSelectedItems()) {
+            startTotalsCalculation()
+            return
+        }
+        publish()
     }
 
     fun formatAmount(
@@ -667,7 +702,7 @@
     val totalLabel = subTotalFormatted
     val isLoadingDetails = isDetailLoadingState
     /**
-     * False while a tax calculation runs.
+     * False while totals are calculated, until the latest calculation has ended.
      */
     val totalsReady: LiveData<Boolean> = isLoadingTaxState.map { !it }
     @JvmField val selectedProject = projectSelectedDataState
@@ -841,7 +876,7 @@
     /** Reloads the order being edited. */
     fun loadData() {
         // The current input is applied again if there is one, then the totals are recalculated,
-        // forced even if a calculation is running.
+        // forced so that a running calculation is replaced.
         data.value?.let { setupForm(it) }
         recalculateTotals(true)
     }
